Every record that reaches the JS frame rate collector is sent as a lag report, even when no average frame rate could be worked out and the report carries -1, or when the page was open or scrolled only briefly. Such reports blur the figures for pages that were really measured. Whoever creates the collector should be able to demand an average, a least total duration and a least scrolling duration, and to read how many reports were held back. Without these demands everything is reported as today. The debug window keeps showing held-back records.

Today `uploadRecord` has no notion of a record that is not worth sending. It fills an `RNLagInfo` and then calls `PbReporter.report` unconditionally, passing `uploadEnabled` and `sampleRate`. Those two values are the same for every record of one collector, so neither can tell a well-measured page from one that was barely open.

The weakest case is visible in the average. When `fpsCollector.totalTime` or `fpsCollector.startTime2` is 0, `fpsAVG` becomes -1 and goes into `jsAvgFps`. That -1 is a marker and not a frame rate, yet it travels in the same field as real averages. Anyone who aggregates that field has to know about the marker and filter it out.

Short visits are a milder form of the same problem. A record may have an average and still cover so little time, or so little scrolling, that the figure says nothing about the page. The method already holds both durations at that point: `record.timestampNanos` is reported as `totalDuration`, and `frameCount` is reported as the scrolling duration. The decision therefore needs no new measurement.

I want this to be a choice made where the collector is created, because the right limits depend on what the reports are used for. `RNLagTask` constructs the collector with two arguments, the toggle and the debug flag, and that call must keep compiling and keep reporting everything. So I add a third constructor parameter with a default that sets no limits. I also mark the constructor `@JvmOverloads`, which keeps a two-argument constructor for Java callers, since a Kotlin default value alone is no use to them.

The three demands go into one small class, `RNLagReportLimits`, and not into three more constructor parameters. They answer a single question, whether a record is substantial enough to report. Keeping them together also means that the decision can be tested with plain values, without an `FpsRecord` or any collector. The class sits in the same file because nothing else needs it yet.

Skipping the upload through `uploadEnabled` would be the other obvious route: I could pass false for a thin record. I decide against it because that flag carries the task's toggle, and `PbReporter` may do something of its own with a disabled report. Not calling it at all is the clearer meaning of "withheld". Hard-coding a rule such as "never report -1" is no better, since it would change what the server receives for everyone.

The place of the check matters. Returning at the top of `uploadRecord` would be shorter, but `dropFramesOverall` is filled by `dropFrameCollector.recordBlocks(System.nanoTime(), 0L)`, and a method of that name may well change the collector's state. If it did, an early return would make the next record depend on whether the previous one was withheld. I therefore build `lagInfo` completely and put the condition only around the `PbReporter.report` call.

This order also settles the debug window. The block that caches the report for the debug window comes after the upload and stays outside the new condition, so a developer with debugging on still sees the values of a withheld record. That is useful, because those values are what one needs to judge whether the limits are sensible.

For the average I introduce `hasAverageFps`, which is true when both `totalTime` and `startTime2` differ from 0. This is the exact negation of the present condition, so `fpsAVG` comes out as before. Take `totalTime` 1190 and `startTime2` 20: the ratio is 59.5, `Math.rint` gives 60, and that is reported under the present and the new lines alike. Take `totalTime` 0 instead: the present lines report -1. The new lines also report -1 by default, but with `averageFpsRequired` set to true they make no report and raise the count by one. I prefer the named condition to comparing `fpsAVG` with -1 further down, because the marker then stays a detail of the reported field.

The duration limits are nullable, and null means that no limit applies. A default of 0.0 would look equivalent, but it would withhold a record with a negative duration, which is reported today. Both limits are inclusive. With `minTotalDuration` at 1000.0, a record whose `timestampNanos` is 999 is withheld and one at 1000 is reported, provided the other demands are met. A negative or NaN limit makes no sense, so the constructor rejects it with `require`. NaN needs no separate check, because comparing it with 0.0 yields false.

The unit needs a careful word. `timestampNanos` suggests nanoseconds, but it is copied into `totalDuration` without the division by 1_000_000 that the nearby durations get. I cannot settle from these lines which unit it really has. The limits are therefore documented as being in the same unit as the reported fields they are compared with, and I convert nothing. Anyone choosing a value should look at existing reports first. It still has to be checked whether the two fields share one unit, which is a good reason for keeping two separate limits.

Once reports can be held back, a drop in their number becomes ambiguous: either the pages were not visited or the limits are too strict. The collector therefore exposes `withheldReportCount`. I keep it in an `AtomicInteger`, because nothing here says that `uploadRecord` and a reader of the count run on the same thread. It counts what the limits refuse regardless of `uploadEnabled`, so the limits can be tried out while the toggle is off. It covers the lifetime of the collector and is never reset.

Tests should first pin down that limits built with no arguments accept everything, including a record without an average and one with a negative duration. Next come the values on either side of each limit, the refusal when an average is demanded and missing, and the rejection of negative and NaN limits. At the collector level, one test should show that a withheld record raises `withheldReportCount` by exactly one and never reaches `PbReporter`, and another that the two-argument constructor still reports a record whose average is -1. If `PbReporter` and the debug window can be replaced in a test, it is also worth checking that a withheld record is still cached in debug mode.

@@ -1,9 +1,10 @@
 /*
- * Measures JS-thread frame rate for a page and turns each record passed to uploadRecord into one
- * lag report. A JsDropCollector, a BasicFpsCollector and a SmoothRateCalculator are wrapped in one
- * RNLagFrameMonitor, which FpsMonitor reaches through getFrameMonitor. When debugEnabled,
- * startMonitor and stopMonitor add a once-per-second debug-window timer. uploadRecord copies the
- * collectors' values and the FpsRecord into an RNLagInfo and reports it through PbReporter.
+ * Measures JS-thread frame rate for a page and turns each record passed to uploadRecord into at
+ * most one lag report. A JsDropCollector, a BasicFpsCollector and a SmoothRateCalculator are
+ * wrapped in one RNLagFrameMonitor, which FpsMonitor reaches through getFrameMonitor. When
+ * debugEnabled, startMonitor and stopMonitor add a once-per-second debug-window timer. uploadRecord
+ * copies the collectors' values and the FpsRecord into an RNLagInfo and reports it through
+ * PbReporter, unless the RNLagReportLimits given to the collector withhold it.
  */
 package com.dalveren.luban.module.rnlag.business.monitors
 
@@ -24,8 +25,49 @@
 import com.dalveren.luban.module.rnlag.data.RNLagPbInfo
 import com.dalveren.luban.report.reporter_pb.PbReporter
 import java.util.Timer
-
-class RNLagJsFpsCollector(private val uploadEnabled: Boolean, private val debugEnabled: Boolean) : FpsMonitor("JSFpsCollector") {
+import java.util.concurrent.atomic.AtomicInteger
+
+/**
+ * Decides whether a record has enough substance to be reported. Without arguments every record is
+ * accepted.
+ *
+ * @param averageFpsRequired refuses records without an average frame rate, whose jsAvgFps is -1.
+ * @param minTotalDuration least totalDuration, in the unit of that RNLagInfo field, or null for
+ * no limit.
+ * @param minScrollingDuration least totalDurationScrolling, in the unit of that RNLagInfo field,
+ * or null for no limit.
+ */
+class RNLagReportLimits(
+    private val averageFpsRequired: Boolean = false,
+    private val minTotalDuration: Double? = null,
+    private val minScrollingDuration: Double? = null
+) {
+    init {
+        // NaN fails these comparisons too, so it is rejected like a negative limit.
+        require(minTotalDuration == null || minTotalDuration >= 0.0) {
+            "minTotalDuration must be 0 or more"
+        }
+        require(minScrollingDuration == null || minScrollingDuration >= 0.0) {
+            "minScrollingDuration must be 0 or more"
+        }
+    }
+
+    fun accept(hasAverageFps: Boolean, totalDuration: Double, scrollingDuration: Double): Boolean {
+        if (averageFpsRequired && !hasAverageFps) {
+            return false
+        }
+        return reaches(totalDuration, minTotalDuration) && reaches(scrollingDuration, minScrollingDuration)
+    }
+
+    // A value exactly at the limit is accepted.
+    private fun reaches(value: Double, limit: Double?): Boolean { return limit == null || value >= limit }
+}
+
+class RNLagJsFpsCollector @JvmOverloads constructor(
+    private val uploadEnabled: Boolean,
+    private val debugEnabled: Boolean,
+    private val reportLimits: RNLagReportLimits = RNLagReportLimits()
+) : FpsMonitor("JSFpsCollector") {
     /**
      * Fixed rate of 100, passed to PbReporter with every report.
      */
@@ -37,6 +79,15 @@
     @JvmField
     val frameMonitor = RNLagFrameMonitor(arrayListOf(scrollJankCollector, fpsCollector, dropFrameCollector))
     override fun getFrameMonitor(): RNLagFrameMonitor { return frameMonitor }
+
+    private val withheldReports = AtomicInteger()
+
+    /**
+     * Number of records that reportLimits has kept from PbReporter since this collector was
+     * created, counted whether or not uploadEnabled is set.
+     */
+    val withheldReportCount: Int
+        get() = withheldReports.get()
 
     override fun startMonitor(jsPage: Activity?, nativePage: String?, enableTraceMonitor: Boolean): Boolean {
         try {
@@ -95,10 +146,12 @@
     override fun uploadRecord(record: FpsRecord, pageId: String, fromPage: String, scenario: String, dreVersion: String) {
         val frameCount = record.frameCount
         val lagInfo = RNLagInfo()
-        // -1 when either value is 0, which also avoids dividing by zero; otherwise the ratio is
+        // There is no average when either value is 0; this also avoids dividing by zero.
+        val hasAverageFps = fpsCollector.totalTime != 0L && fpsCollector.startTime2 != 0L
+        // -1 when there is no average; otherwise the ratio is
         // rounded with rint, so 1190 / 20 = 59.5 gives 60 and 1210 / 20 = 60.5 also gives 60,
         // because halves go to the even number.
-        val fpsAVG = if (fpsCollector.totalTime == 0L || fpsCollector.startTime2 == 0L) -1
+        val fpsAVG = if (!hasAverageFps) -1
         else Math.rint((fpsCollector.totalTime.toFloat() / fpsCollector.startTime2).toDouble()).toInt()
         lagInfo.jsAvgFps = fpsAVG.toDouble()
         lagInfo.jsMinFps = fpsCollector.startTime.toDouble()
@@ -108,7 +161,8 @@
         // Integer division turns nanoseconds into whole milliseconds, so 2,500,000 ns becomes 2.
         lagInfo.beyondDrop3DurationScrolling = scrollJankCollector.jankDurationNanos / 1_000_000
         lagInfo.total4PlusFrameStutters = scrollJankCollector.dropCount
-        lagInfo.totalDuration = record.timestampNanos.toDouble()
+        val totalDuration = record.timestampNanos.toDouble()
+        lagInfo.totalDuration = totalDuration
 
         // Divided as a Long before conversion, so the fraction of a millisecond is lost here as
         // well.
@@ -124,16 +178,22 @@
         lagInfo.dropFramesOverall = GsonHelper.toJson(dropFrameCollector.recordBlocks(System.nanoTime(), 0L))
         lagInfo.uiStack = PageTrackerRegistry.getActiveTracker().getPageType()
 
-        // uploadEnabled is the task's toggle value from RNLagTask, passed to PbReporter alongside
-        // the fixed rate.
-        PbReporter.report(
-            RNLagPbInfo(lagInfo),
-            uploadEnabled,
-            sampleRate
-        )
+        // Checked only once lagInfo is complete, so recordBlocks runs for every record, withheld or
+        // not. frameCount is the value reported as totalDurationScrolling.
+        if (reportLimits.accept(hasAverageFps, totalDuration, frameCount.toDouble())) {
+            // uploadEnabled is the task's toggle value from RNLagTask, passed to PbReporter
+            // alongside the fixed rate.
+            PbReporter.report(
+                RNLagPbInfo(lagInfo),
+                uploadEnabled,
+                sampleRate
+            )
+        } else {
+            withheldReports.incrementAndGet()
+        }
 
         // The report is cached for the debug window only when debugEnabled and
-        // LaunchHelper.isDebug are both true.
+        // LaunchHelper.isDebug are both true. A withheld report is cached as well.
         if (debugEnabled) {
             try {
                 if (LaunchHelper.isDebug) {
